When the server keeps answering a commit with a record that fails the check or cannot be decrypted, the commit never ends: every rejected reply triggers another push, with no limit, until the thread runs out of stack. The failure count is also kept on the instance, so commits that overlap can use up each other's retry.

A commit should end after a small fixed number of replacement records, storing nothing if none of them settles it. Each commit should count only its own failures. Every record should still be sent at most twice when requests fail.

The check and the commit call each other. commitUserSynchroData sends a record, and if the reply carries one, it hands that to checkUserSynchroData. When the check fails, or when decryption gives null, the check calls commitUserSynchroData again with a record from initUserSynchroData. That second push can bring back another record, which goes through the same check. The existing comment in the mismatch branch says as much: the push can itself come back into this check.

Nothing limits that cycle. The only counter is mRetryCount, and it counts failed requests, not rejected replies. It is set back to 0 as soon as pushCipher returns, just before the reply is examined. A server that answers promptly but always with an unusable record therefore resets the one guard on every round, and the test for mRetryCount greater than 1 at the top of the method never fires.

Take a reply whose dataVersion is 5 and syncSwitch is 1, and assume it fails the check every time. Under the present lines the first push resets the count to 0, the check calls initUserSynchroData(5, true), and the result is committed. That push returns, the count is 0 again, the check fails again, and the same arguments go round once more. Each round adds stack frames, so the end is a StackOverflowError after a long run of pointless requests.

The counter has a second weakness, which is that it lives on the instance. Suppose two commits overlap on one data source and both first requests fail. The first raises the field to 1 and the second raises it to 2 before the first one retries. The first then sees 2, resets the field to 0 and returns without having made its second attempt. Whether callers really overlap has to be checked, but nothing in these lines prevents it.

The field can also go stale without any overlap. If the first request fails with VideoGoNetSDKException and the retry then throws something else, that exception leaves the method with the count still at 1. The next commit on the same instance starts from 1, so a single failure takes it to 2 and its retry is refused. A count that belongs to one commit should not outlive it.

The smallest remedy would be a second field counting the resets, next to mRetryCount. I reject it because it repeats the mistake: another piece of shared state that has to be cleared on every way out. Passing a depth through the check and back into the commit would be bounded, but the two methods would still be tangled together, and the public method could not carry the extra argument since its signature comes from the interface.

Instead I let the check report rather than act. checkUserSynchroData returns the fresh record that should be pushed next, or null when there is nothing left to send. commitUserSynchroData then owns the sequence: it pushes the caller's record, and as long as it gets a fresh one back it pushes that, up to MAX_FRESH_PUSHES times. The loop variable is local, so it needs no clearing and cannot be touched by another call.

Sending a single record moves into a private method, pushUserSynchroData, which takes the attempt number as a parameter. It calls itself once more after a VideoGoNetSDKException while the attempt is below MAX_PUSH_ATTEMPTS, which is 2. That keeps today's budget of two sends per record, for fresh records as well as for the caller's. It is still recursion, but only one level deep, and it leaves the body of the try block almost as it is. The save form is still generated anew for each attempt.

I set the limit on fresh records to 3. One ought to be enough, since the fresh record carries the version from the server's own reply, but a server that is being updated from another device could probably move on in between, so a little slack is reasonable. With the reply from before, version 5 and switch 1, the new lines push the caller's record, then three fresh ones built from (5, true). The fourth rejected reply still yields a record, the loop stops at 3, a debug line says the commit was given up, and the method returns normally.

In that case no record is stored, because only a verified reply or an answer without a record leads to storing. The caller gets no exception, which matches how an exhausted retry already ends quietly. If requests fail for a fresh record, the second failure gives null, so the commit stops there too, as it does today. A null argument still fails when generateUserSynchroSaveData is called on it, because the first push happens before the loop looks at anything.

One ordering detail shifts slightly. The warning for a failed attempt is still logged after its retry returns, but the retry no longer includes the later fresh pushes, so the warning now appears ahead of them. I think that is easier to read. The class comment also has to follow, since it names mRetryCount as shared and says that the check pushes the new record itself.

Tests should use a stubbed ConfigurationApi, though the constructor builds its own through RetrofitFactory, so some way of substituting it has to be found. One case answers every push with an unusable record and expects exactly four sends and a normal return. One always throws VideoGoNetSDKException and expects two. One throws once, then answers without a record, and expects the stored form and the caller's data to carry the reported version. A last one fails once with VideoGoNetSDKException and then with a runtime exception, and expects the next commit to have both of its attempts.

@@ -2,9 +2,10 @@
  * Pushes the user's synchronized data to the server and reconciles the reply.
  * commitUserSynchroData sends the encrypted save form. When the server answers with its own
  * record, checkUserSynchroData verifies that record's MAC and decrypts it. On success it stores
- * the record for the current user; on failure it pushes a freshly initialized record. When the
- * server answers without a record, the pushed record is stored with the version the server
- * reported. mRetryCount counts failed attempts and is shared by every call on this instance.
+ * the record for the current user; on failure it returns a freshly initialized record, which the
+ * commit pushes next. When the server answers without a record, the pushed record is stored with
+ * the version the server reported. Each commit counts its own failed attempts and fresh records
+ * and gives up when either limit is reached.
  */
 package com.videogo.data.configuration.impl;
 
@@ -25,18 +26,28 @@
 
 public class UserSynchroRemoteDataSource extends BaseDataSource implements UserSynchroDataSource {
     private static final String TAG = "UserSynchroRemoteDataSource";
+    /**
+     * How many times one record is sent when the request fails.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 2;
+    /**
+     * How many fresh records one commit may push after the caller's own record.
+     */
+    private static final int MAX_FRESH_PUSHES = 3;
     private ConfigurationApi mConfigurationApi;
-    /**
-     * Counts failed attempts in the current commit. It resets on success or when retries run out.
-     */
-    private int mRetryCount;
 
     public UserSynchroRemoteDataSource(BaseRepository baseRepository) {
         super(baseRepository);
         mConfigurationApi = RetrofitFactory.createV3().create(ConfigurationApi.class);
     }
 
-    private void checkUserSynchroData(UserSynchroSaveData userSynchroData) {
+    /**
+     * Checks the record the server returned and stores it when it is usable.
+     *
+     * @return the fresh record to push in place of an unusable one, or null when nothing is left
+     * to send
+     */
+    private UserSynchroData checkUserSynchroData(UserSynchroSaveData userSynchroData) {
         if (userSynchroData != null) {
             boolean result = false;
             // Only cipher version "00" is verified. Any other version leaves result false and is
@@ -56,19 +67,19 @@
             }
             LogUtil.d(TAG, "CheckResult > " + result);
             if (!result) {
-                // On a mismatch, a newly initialized record is pushed in place of the server's
-                // data. It keeps the server's version, and a syncSwitch of 1 maps to true. This
-                // push can itself return a record and come back into this check.
-                commitUserSynchroData(UserSynchroData.initUserSynchroData(
+                // On a mismatch, a newly initialized record takes the place of the server's data.
+                // It keeps the server's version, and a syncSwitch of 1 maps to true. The commit
+                // pushes it, so that the number of such pushes is limited in one place.
+                return UserSynchroData.initUserSynchroData(
                         userSynchroData.dataVersion, userSynchroData.syncSwitch == 1
-                ));
+                );
             } else {
                 UserSynchroData data = UserSynchroData.decryptUserSynchroData(userSynchroData);
                 // A verified record that still fails to decrypt is handled the same way as a bad
                 // MAC.
                 if (data == null) {
-                    commitUserSynchroData(UserSynchroData.initUserSynchroData(
-                            userSynchroData.dataVersion, userSynchroData.syncSwitch == 1));
+                    return UserSynchroData.initUserSynchroData(
+                            userSynchroData.dataVersion, userSynchroData.syncSwitch == 1);
                 } else {
                     // The map is read, changed and set back through GlobalVariable. The new object
                     // makes UserSynchroDataHelper's reference check miss, so its cache is rebuilt.
@@ -78,26 +89,37 @@
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void commitUserSynchroData(UserSynchroData data) {
-        // A commit makes at most two attempts. A first failure raises the count to 1 and retries.
-        // A second failure raises it to 2, and the next call sees 2 > 1, resets the count to 0 and
-        // returns without sending.
-        if (mRetryCount > 1) {
-            mRetryCount = 0;
-            return;
+        // The caller's record goes first, followed by at most MAX_FRESH_PUSHES fresh ones. The
+        // count is local, so overlapping commits cannot use up each other's limit.
+        UserSynchroData next = pushUserSynchroData(data, 1);
+        for (int freshPushes = 0; next != null && freshPushes < MAX_FRESH_PUSHES; freshPushes++) {
+            next = pushUserSynchroData(next, 1);
         }
+        if (next != null) {
+            LogUtil.d(TAG, "Commit given up, the server's record is still unusable");
+        }
+    }
+
+    /**
+     * Sends one record and settles the reply. The first call passes 1 as the attempt, and a failed
+     * request is sent again until MAX_PUSH_ATTEMPTS is reached.
+     *
+     * @return the fresh record to push next, or null when nothing is left to send
+     */
+    private UserSynchroData pushUserSynchroData(UserSynchroData data, int attempt) {
         try {
             UserSynchroSaveData original = data.generateUserSynchroSaveData();
             PushCipherResp resp = mConfigurationApi.pushCipher(original).execute();
-            mRetryCount = 0;
             UserSynchroSaveData remote = resp.data;
             // When the reply carries a record, that record is checked and stored instead of the
             // pushed one.
             if (remote != null) {
-                checkUserSynchroData(remote);
+                return checkUserSynchroData(remote);
             } else {
                 // Without a returned record, both the save form and the caller's data take the
                 // server's version before the save form is stored for the current user.
@@ -110,9 +132,11 @@
         } catch (VideoGoNetSDKException e) {
             // Only VideoGoNetSDKException triggers a retry. The warning is logged after the retry
             // chain returns.
-            mRetryCount++;
-            commitUserSynchroData(data);
+            UserSynchroData next = attempt < MAX_PUSH_ATTEMPTS
+                    ? pushUserSynchroData(data, attempt + 1) : null;
             LogUtil.w(TAG, e);
+            return next;
         }
+        return null;
     }
 }
